The EGL config chooser has no way to ask for a multisampled framebuffer. Its attribute list only covers colour, depth and stencil sizes, so wallpapers always render without antialiasing even on devices that offer multisample configs. Callers should be able to request a minimum sample count. That count should both filter the configs EGL returns and be re-checked when the best match is picked. Existing callers should behave exactly as before.

ComponentConfigChooser builds a fixed, EGL_NONE-terminated list of six size pairs and passes it to the base constructor. The base constructor may append the ES 2 renderable bit for client version 2. chooseConfig then queries every returned config. It skips those whose depth or stencil size is below mDepthSize or mStencilSize, and scores the rest by how far their colour and alpha sizes are from the requested ones. Nothing in this path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. A caller who wants antialiasing therefore has no option to set, and a subclass cannot extend the array, because it is built inline in the super() call.

I want a second ComponentConfigChooser constructor that takes a sample count before clientVersion. The existing seven-argument constructor will delegate to it with 0. The attribute array has to exist before super() runs, so I'll build it in a private static helper. When sampleCount is 0 or less, the helper returns exactly today's 13-entry list. Otherwise it copies all entries except the trailing EGL_NONE, then appends EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES sampleCount and a new EGL_NONE, giving 17 entries. This is the same drop-the-terminator pattern the base constructor already uses for the renderable type. The output still ends in EGL_NONE, so the client version 2 rewrite turns it into 19 entries and stays valid. The count is kept in a new public mSampleCount field, next to the other requested sizes.

In chooseConfig, samples should be treated like depth and stencil: as a minimum, not a scoring target. More samples than requested is acceptable, so it should not add to componentDifference. I'll query EGL_SAMPLES only when mSampleCount is above 0, so configs chosen without multisampling pay no extra attribute query. If the query fails, the sample count counts as 0, the same way the depth and stencil queries treat failures. The check repeats what eglChooseConfig already filters on, but the loop does the same for depth and stencil, and keeping it there guards against drivers that are loose about the minimum.

Current callers are unaffected. GLWallpaperService calls the seven-argument constructor, Rgb565ConfigChooser calls super with seven arguments, and RgbaConfigChooser probably does as well; all of them now get sampleCount 0. Their attribute list is identical to today's, and the new branch in the loop never runs. The result is still null when nothing qualifies, as it is now.

Take a request for 8, 8, 8, 8 with depth 16, stencil 0 and client version 2. Today it always yields a 15-entry list and may pick a config with 0 samples. With a sample count of 4, the list has 19 entries containing EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. In the loop, a config reporting 2 samples is skipped, while one reporting 4 or 8 is scored on colour alone. A test should pin down the exact array for 0 and for a positive count, for both client versions. It should also check that a config with too few samples is never returned even when its colour score is 0.

@@ -76,6 +76,12 @@
             // Depth and stencil are minimums, so a larger buffer is accepted and is not scored.
             if ((d < chooser.mDepthSize) || (s < chooser.mStencilSize)) continue;
 
+            // Multisampling is a minimum as well; more samples are accepted and not scored.
+            if (chooser.mSampleCount > 0) {
+                int samples = egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, chooser.attribValue) ? chooser.attribValue[0] : 0;
+                if (samples < chooser.mSampleCount) continue;
+            }
+
             int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, chooser.attribValue) ? chooser.attribValue[0] : 0;
             int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, chooser.attribValue) ? chooser.attribValue[0] : 0;
             int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, chooser.attribValue) ? chooser.attribValue[0] : 0;
@@ -105,14 +111,40 @@
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize,
                                       int alphaSize, int depthSize, int stencilSize, int clientVersion) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, clientVersion);
+        }
+
+        /**
+         * Minimum number of multisample samples; 0 or less requests no multisampling.
+         */
+        public int mSampleCount;
+
+        private static int[] buildConfigAttribs(int redSize, int greenSize, int blueSize, int alphaSize,
+                                                int depthSize, int stencilSize, int sampleCount) {
+            int[] attribs = new int[] { EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+            if (sampleCount <= 0) return attribs;
+            // The sample pairs go before a new trailing EGL_NONE, so 13 entries become 17.
+            int[] withSamples = new int[attribs.length + 4];
+            System.arraycopy(attribs, 0, withSamples, 0, attribs.length - 1);
+            withSamples[attribs.length - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            withSamples[attribs.length] = 1;
+            withSamples[attribs.length + 1] = EGL10.EGL_SAMPLES;
+            withSamples[attribs.length + 2] = sampleCount;
+            withSamples[attribs.length + 3] = EGL10.EGL_NONE;
+            return withSamples;
+        }
+
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                      int depthSize, int stencilSize, int sampleCount, int clientVersion) {
             // This list ends in EGL_NONE, as the clientVersion 2 rewrite requires.
-            super(new int[] { EGL10.EGL_RED_SIZE, redSize,
-                            EGL10.EGL_GREEN_SIZE, greenSize,
-                            EGL10.EGL_BLUE_SIZE, blueSize,
-                            EGL10.EGL_ALPHA_SIZE, alphaSize,
-                            EGL10.EGL_DEPTH_SIZE, depthSize,
-                            EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE },
+            super(buildConfigAttribs(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount),
                     clientVersion);
+            mSampleCount = sampleCount;
 
             // These are stored apart from the attribute list because chooseConfig scores against
             // these fields.
